Tapping a place suggestion in the search box on the tenant profile screen does nothing beyond filling in the text. The user still has to press the keyboard's search key, and the place lookup built for suggestions is never reached. Picking a suggestion should run the search straight away. It should send the chosen place to the same tab bar screen for the user's role that the search key opens today, with the place's address, or its name if there is no address, as the location. A lookup that fails should leave the user on the screen.

The search box is an AutoCompleteTextView fed by PlacesAutoCompleteAdapter. In onCreate it gets an item click listener twice. First it gets mAutocompleteClickListener. Then, after setAdapter, it gets an anonymous listener whose onItemClick body is empty. An AutoCompleteTextView keeps only one item click listener, so the second call wins. When the user taps a suggestion, nothing of ours runs. The widget just copies the suggestion text into the box. mAutocompleteClickListener, which asks GeoDataApi for the place by id, is dead code as things stand.

Even if it did run, its callback would not do much. mUpdatePlaceDetailsCallback logs a failed query and returns. On success it calls places.get(0) and throws the result away. It never releases the PlaceBuffer. The only thing that leaves this screen with a location is the keyboard's IME_ACTION_SEARCH handler. That handler trims the text, falls back to "TORONTO" when the text is blank, picks a tab bar activity from getRoleType, puts the text in the LOCATION extra, starts the activity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and runs the right-hand animation.

So the missing piece is clear. A picked suggestion should end up in the same place as a submitted search, carrying the place the user chose. The role-to-screen mapping, the LOCATION extra, the blank fallback, the flags, finish() and the animation must all be the same for both paths. Otherwise the two entry points will drift apart. I will move that block out of the editor listener into one private method, openSearchResults, that takes the raw location string. The editor action then becomes: hide the keyboard, call openSearchResults with the box text, and mark the action handled. It still returns false for any other action.

The other obvious route would be to put the navigation inside the empty anonymous listener and use the suggestion's text. That ignores the lookup the file already wires to mGoogleApiClient, and it would pass the autocomplete description rather than the resolved place. Using the existing mAutocompleteClickListener and its callback keeps the lookup that the client and the onStart/onStop connect pair exist for. So I will delete the empty listener. I will register mAutocompleteClickListener once, after setAdapter, with a comment saying what it leads to.

In mAutocompleteClickListener I will hide the soft keyboard before starting the lookup, as the search action does. The user has committed to a choice, and the keyboard covering the screen during the round trip serves no purpose. The rest of the listener stays as it is: it reads the item, builds the place id, calls getPlaceById and sets the callback.

Most of the work is in the callback. On failure it keeps the existing Log.e message. It now also releases the buffer before returning, so the user stays on the screen and can type or pick again. I am not adding a fallback that navigates with the box text on failure. A failed lookup is better surfaced by staying put than by searching for a string the user may not have meant.

On success there are two more exits. The result is asynchronous. The user can press the search key while the lookup is in flight, and that finishes the screen. A late result would then try to start a second tab bar activity from a finishing screen. Checking isFinishing() stops that. A successful buffer with no entries would make get(0) throw, so a getCount() of zero also releases and returns. Both exits release the buffer.

Next is the string to send as LOCATION. The Place gives getAddress() and getName(), both CharSequence. The address is the fuller description and is the closest to what someone would type into the box. When the address is null or blank, I will fall back to String.valueOf(place.getName()). Both are copied into plain Strings before places.release(). After release the buffer's entries must not be touched, so I release first and then call openSearchResults. That method trims the string again and applies the blank check. So a place whose address and name are both empty still goes to "TORONTO", the same as an empty search.

Here are two examples under the current lines. Typing "  Ottawa  " and pressing search sends LOCATION "Ottawa". Tapping a suggestion fills the box and sends nothing. Under the new lines, the typed case still sends "Ottawa" because the same trim and length check run inside openSearchResults. Tapping a suggestion whose place resolves with an address now sends that address as LOCATION, with the same flags and finish as the search key. If the resolved place has a null address and the name "Union Station", LOCATION is "Union Station".

I am moving the role mapping as it is, including its current behaviour for an unknown role code. The intent stays null there, and intent.putExtras would throw. That is what the search key does today. Changing it is a separate decision that this feature does not call for, so a suggestion tap behaves exactly like a search submit for every role. The comments that describe the role mapping, the "TORONTO" fallback and the CLEAR_TOP/finish reasoning move with the code into the new method. They stay true there.

Two comments need mending. The class header says that submitting a search or tapping a button opens the role's screen. It now has to mention picking a place suggestion too. The old comment on the failure branch says it "stops before reading the buffer". It still stops, but it now releases the buffer first, so I will reword it. The javadoc on mGoogleApiClient, which says the adapter and mAutocompleteClickListener use the client, is now actually true at runtime.

The callback reads the Place type, so com.google.android.gms.location.places.Place needs an import next to PlaceBuffer and Places. AdapterView stays imported because mAutocompleteClickListener still uses it. EditorInfo and KeyEvent stay in use in the editor listener. Intent and Bundle move into the new method but remain in use. The callers that open this screen with a plain Intent are unaffected, because nothing about how the activity starts or what it expects in its extras changes.

A test should pin down several things. A suggestion tap now starts the role's tab bar activity with a LOCATION extra equal to the place address. An empty address falls back to the name. A failed status or an empty buffer starts nothing and leaves the activity alive. A result arriving after finish() starts nothing. The keyboard search path still produces exactly the same intent as before: the same class per role, FLAG_ACTIVITY_CLEAR_TOP, the trimmed text or "TORONTO".

@@ -3,8 +3,8 @@
  * buttons for profile, messages, favourites and close. Tab taps and pager swipes are linked both
  * ways, so each one moves the other. A GoogleApiClient with the Places geo data API serves
  * PlacesAutoCompleteAdapter and the place lookup, and it is connected only between onStart and
- * onStop. Submitting a search or tapping a button opens the screen that matches the code returned
- * by getRoleType.
+ * onStop. Submitting a search, picking a place suggestion or tapping a button opens the screen that
+ * matches the code returned by getRoleType.
  */
 package com.TorroBex.activity;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -129,15 +130,10 @@
 		mPlacesAdapter = new PlacesAutoCompleteAdapter(this, android.R.layout.simple_list_item_1,
 				mGoogleApiClient, null);
 
+		searchView.setAdapter(mPlacesAdapter);
+		// A picked suggestion is looked up by mAutocompleteClickListener, and the place it resolves
+		// to is searched the same way as the keyboard's search action.
 		searchView.setOnItemClickListener(mAutocompleteClickListener);
-		searchView.setAdapter(mPlacesAdapter);
-		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-
-			}
-		});
 		// Only the keyboard's search action is handled. It hides the keyboard and passes the typed
 		// location to the tab bar screen for the current role.
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,36 +143,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					hideSoftKeyboard();
-					String search_Location = searchView.getText().toString().trim();
-					Intent intent = null;
-					Bundle args = new Bundle();
-					// Trimmed input is used when it is not empty. Blank or whitespace-only input,
-					// for example "   ", sends "TORONTO" as the LOCATION extra instead.
-					if (search_Location.length()>0){
-						args.putString("LOCATION", search_Location);
-					}else {
-						String defaultRegion = "TORONTO";
-						args.putString("LOCATION", defaultRegion);
-					}
-					// Role "1" goes to LandlordTabBarActivity, "2" to TenantTabBarActivity, "5" to
-					// RealtorTabbarActivity, and "3" or "4" to ContractorTabBarActivity.
-					if(getRoleType().equals("1")) {
-						intent = new Intent(ActivityTenantProfileView.this, LandlordTabBarActivity.class);
-					} else if(getRoleType().equals("2")) {
-						intent = new Intent(ActivityTenantProfileView.this, TenantTabBarActivity.class);
-					}else if(getRoleType().equals("5")) {
-						intent = new Intent(ActivityTenantProfileView.this, RealtorTabbarActivity.class);
-					}else if(getRoleType().equals("4")||getRoleType().equals("3")) {
-						intent = new Intent(ActivityTenantProfileView.this, ContractorTabBarActivity.class);
-					}
-					intent.putExtras(args);
-					// FLAG_ACTIVITY_CLEAR_TOP brings back an existing tab bar screen and drops the
-					// screens above it. This screen is then finished so that Back does not return
-					// to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					AppUtil.StartActivityWithAnimationRight(ActivityTenantProfileView.this);
+					openSearchResults(searchView.getText().toString());
 					handled = true;
 				}
 				// Returning false for any other action leaves that key event to the default
@@ -194,6 +161,8 @@
 			= new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The choice is made, so the keyboard is hidden while the place is looked up.
+			hideSoftKeyboard();
 			final PlacesAutoCompleteAdapter.PlaceAutocomplete item = mPlacesAdapter.getItem(position);
 			final String placeId = String.valueOf(item.placeId);
 			PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
@@ -206,13 +175,30 @@
 			= new ResultCallback<PlaceBuffer>() {
 		@Override
 		public void onResult(PlaceBuffer places) {
-			// A failed place query logs its status and stops before reading the buffer.
+			// A failed place query logs its status, releases the buffer and stops without leaving
+			// the screen.
 			if (!places.getStatus().isSuccess()) {
 				Log.e("place", "Place query did not complete. Error: " +
 						places.getStatus().toString());
+				places.release();
 				return;
 			}
-			places.get(0);
+			// The result can arrive after this screen has already left, for example when the search
+			// action was pressed while the lookup was running. An empty buffer has no place to use.
+			if (isFinishing() || places.getCount() == 0) {
+				places.release();
+				return;
+			}
+			final Place place = places.get(0);
+			// The address is preferred, and the place name is used when there is no address.
+			CharSequence address = place.getAddress();
+			String location = address != null ? address.toString().trim() : "";
+			if (location.length() == 0) {
+				location = String.valueOf(place.getName());
+			}
+			// The strings above no longer depend on the buffer, so it is released before leaving.
+			places.release();
+			openSearchResults(location);
 		}
 	};
 
@@ -294,4 +280,42 @@
 		}
 	}
 
+	/**
+	 * Opens the tab bar screen for the current role with the given location as the LOCATION extra,
+	 * then finishes this screen. Both the keyboard's search action and a picked place suggestion
+	 * come here.
+	 */
+	private void openSearchResults(String location) {
+		String search_Location = location.trim();
+		Intent intent = null;
+		Bundle args = new Bundle();
+		// Trimmed input is used when it is not empty. Blank or whitespace-only input,
+		// for example "   ", sends "TORONTO" as the LOCATION extra instead.
+		if (search_Location.length()>0){
+			args.putString("LOCATION", search_Location);
+		}else {
+			String defaultRegion = "TORONTO";
+			args.putString("LOCATION", defaultRegion);
+		}
+		// Role "1" goes to LandlordTabBarActivity, "2" to TenantTabBarActivity, "5" to
+		// RealtorTabbarActivity, and "3" or "4" to ContractorTabBarActivity.
+		if(getRoleType().equals("1")) {
+			intent = new Intent(ActivityTenantProfileView.this, LandlordTabBarActivity.class);
+		} else if(getRoleType().equals("2")) {
+			intent = new Intent(ActivityTenantProfileView.this, TenantTabBarActivity.class);
+		}else if(getRoleType().equals("5")) {
+			intent = new Intent(ActivityTenantProfileView.this, RealtorTabbarActivity.class);
+		}else if(getRoleType().equals("4")||getRoleType().equals("3")) {
+			intent = new Intent(ActivityTenantProfileView.this, ContractorTabBarActivity.class);
+		}
+		intent.putExtras(args);
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing tab bar screen and drops the
+		// screens above it. This screen is then finished so that Back does not return
+		// to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		AppUtil.StartActivityWithAnimationRight(ActivityTenantProfileView.this);
+	}
+
 }
